When the version file finishes downloading, the update check opens it and reads all of it on the thread that delivers the download callback, which is most likely the main thread. Only after that does parsing start in the background. The read blocks the UI for as long as the file takes to load. On top of that, the stream opened for it is never closed, so every check leaks a file handle. The read should happen off the main thread and its stream should always be closed. Everything else should behave as it does now.

Here is the present flow in onDownloadFinished. When isSuccess is true and localUrl equals baseDir plus dbTempFileName, the method builds an UpdateParser with this as its listener and false as its flag. It then wraps a new File(localUrl) in a FileInputStream and hands that stream to ActivityUtils.readStream, which returns the whole content as jsonString. Finally it starts the parser through AsyncTaskUtils.executeWithParams. The only error handling is a catch for FileNotFoundException, which prints the stack trace and does nothing else.

Two things here cost more than they should. The first is where the read happens. The parser is an asynchronous task, so whoever wrote this clearly wanted the JSON work off the main thread. But the read that feeds the parser is synchronous, and it runs wherever onDownloadFinished is called. DownloadTask almost certainly reports completion from its post-execute step, which would put the read on the main thread. The work is opening a file on external storage and pulling all of it into one String. External storage can be slow, and the file can grow from one release of the data to the next. This path runs on every successful check that reaches the server, so any hitch from it lands right when the app is starting up and drawing its first screens.

The second is that the FileInputStream created inline is never stored anywhere, so nothing can close it. The catch only covers a missing file. A file that opens fine leaves its descriptor to the garbage collector. On a device that checks often, these build up, and under StrictMode they would be flagged as leaked resources.

What I want is for the main thread to do nothing more than hand the path off. The file should be read on a worker thread, the stream should be closed whatever the outcome, and then the parser should start exactly as it does today, with the same listener, the same false flag and the same text.

One option is to move the reading into UpdateParser itself by passing it a path instead of a string. That would change a class this one only uses, and the parser may have other callers that already pass text. Another option is to read the file and parse it in one background step. I would rather not do that, because UpdateParser is a task of its own. Building and starting such a task from a worker thread goes against how the platform expects these tasks to be created, and older releases require them to be created on the main thread. So the split I want is a small private task that reads on a worker thread, then creates and starts the parser in its post-execute step, which runs on the main thread. That is the same thread the parser is created on today.

This private task extends android.os.AsyncTask with a String parameter and a String result. It is a static nested class, so it holds no hidden reference to the outer instance. Its only reference is the UpdateListener it is given, which is the checker itself, just as the current code passes this to the parser. I start it through AsyncTaskUtils.executeWithParams, the same helper the file already uses for DownloadTask and UpdateParser, both of which take a single String. That helper is probably generic over the task type, which is why it accepts both of them. It still needs a look to be sure it accepts any task with a String parameter. Using it keeps the executor choice consistent with the rest of the check.

Error handling has to stay the same as before. Today a missing file prints a stack trace, and then neither the parser nor the callback is invoked. The new task catches FileNotFoundException in doInBackground, prints it, and sets a flag. onPostExecute then skips the parser when that flag is set. I deliberately avoid using a null result to signal failure. If readStream ever returns null for a file that opened, the old code passed that null straight to the parser, and with a flag the new code still does the same. Closing happens in a finally block, and an IOException from close is printed, not thrown, matching how this class handles checked exceptions elsewhere. readStream must not throw a checked IOException, because the existing catch for only FileNotFoundException would not compile if it did. So the one new checked exception is the one from close, and that needs java.io.IOException imported. If readStream already closes its argument, a second close on a FileInputStream does no harm.

onDownloadFinished gets smaller. The jsonString, file, listener and parser locals are no longer needed there, and their place is taken by the reader. The else branch that renames the temp files and writes preferences is untouched. The header comment at the top of the class says onDownloadFinished parses the version file with UpdateParser. That becomes slightly wrong, since the method now only starts a read that leads to parsing, so I reword that sentence. The comment inside the branch that says the version file is parsed gets a matching note about the background read.

Here is an example. Say baseDir is the external storage root followed by Android/data, the package name and a separator, and a successful download reports localUrl as that directory plus db_temp.json. Under the present lines, the callback thread opens the file, reads every byte into jsonString, leaves the stream open and starts the parser with that text. Under the new lines, the callback thread creates the reader and starts it with the path, then returns straight away. The worker reads the same bytes, closes the stream and returns the same text. The main thread then creates an UpdateParser with this and false and starts it with that text. onUpdate receives exactly what it would have received before, only a little later.

A second example is the main file. After onUpdate has stored pendingInfo, a call with isSuccess true and a localUrl ending in main_temp.json does not equal baseDir plus db_temp.json, so it goes to the else branch exactly as before. The two files are renamed, the preferences are written, and callback.onSuccess runs synchronously. The data test drives this path directly, constructing the checker, calling onUpdate, then calling onDownloadFinished with the main temp path. That test is unaffected, and MainPresenter's construction of the checker does not change either.

There are a few edge cases. If the version file disappears between download and read, the old and new code both print the error and stop, and the callback never hears about it, just as before. If isSuccess is false, the reader is never created and onFailure runs as it does now. Because the reader's post-execute step always runs on the main thread, onUpdate is still reached from a parser created there, so its call to DownloadTask for the main file starts from the same thread as before. The timing changes in one way: the parser now starts one task hop later than it did. Nothing in this class depends on the parser having started before onDownloadFinished returns.

A test for this should confirm two things. The first is that onDownloadFinished with the db_temp.json path returns without reading the file on the calling thread. The second is that, once background tasks are flushed, onUpdate receives the version written into that file. A second case should delete the file before flushing and check that neither onUpdate nor the callback is called. A third check, if the test setup allows it, is that no file descriptor stays open on db_temp.json once the read task finishes. The existing main-file test stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks for updated data and downloads it into the app's folder under Android/data on external
  * storage. check runs an InternetChecker, and on connection a DownloadTask fetches a version file
- * as db_temp.json, which onDownloadFinished parses with UpdateParser. onUpdate compares the parsed
- * version with the stored "db_vers" and, when they differ, keeps that info and downloads
+ * as db_temp.json, which onDownloadFinished reads on a background thread and then parses with
+ * UpdateParser. onUpdate compares the parsed version with the stored "db_vers" and, when they
+ * differ, keeps that info and downloads
  * main_temp.json. When that download finishes, both temp files become db.json and main.json, their
  * paths, version and update texts go into preferences, and the callback hears success.
  */
 package com.nortalia.newmods.install;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Environment;
 
 import com.nortalia.newmods.model.UpdateInfo;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 
 public class UpdateChecker extends ContextHolder implements Checker,
@@ -124,26 +127,18 @@
 
     @Override
     public void onDownloadFinished(boolean isSuccess, String localUrl) {
-        String jsonString;
         String dbPath;
         String contentPath;
-        File file;
-        UpdateListener listener;
-        UpdateParser parser;
+        VersionFileReader reader;
 
         if (isSuccess) {
-            // The two downloads are told apart by local path: the version file is parsed, and any
-            // other finished download is treated as the main file.
+            // The two downloads are told apart by local path: the version file is read and parsed,
+            // and any other finished download is treated as the main file.
             if (localUrl.equals(baseDir + dbTempFileName)) {
-                listener = this;
-                parser = new UpdateParser(listener, false);
-                try {
-                    file = new File(localUrl);
-                    jsonString = ActivityUtils.readStream(new FileInputStream(file));
-                    AsyncTaskUtils.executeWithParams(parser, jsonString);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // This callback arrives on the main thread, so the file is read by a background
+                // task, which starts the parser once the text is in memory.
+                reader = new VersionFileReader(this);
+                AsyncTaskUtils.executeWithParams(reader, localUrl);
             } else {
                 dbPath = baseDir + dbFileName;
                 contentPath = baseDir + mainFileName;
@@ -180,4 +175,51 @@
         ConnectionListener listener = this;
         AsyncTaskUtils.execute(new InternetChecker(listener));
     }
+
+    /**
+     * Reads the downloaded version file on a worker thread, always closing its stream, and then
+     * starts an UpdateParser with the text on the main thread. A missing file is only printed and
+     * no parser is started.
+     */
+    private static class VersionFileReader extends AsyncTask<String, Void, String> {
+
+        private final UpdateListener listener;
+        private boolean failed;
+
+        VersionFileReader(UpdateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            FileInputStream stream = null;
+
+            try {
+                stream = new FileInputStream(new File(params[0]));
+                return ActivityUtils.readStream(stream);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String jsonString) {
+            UpdateParser parser;
+
+            if (!failed) {
+                parser = new UpdateParser(listener, false);
+                AsyncTaskUtils.executeWithParams(parser, jsonString);
+            }
+        }
+    }
 }
